The reminder list in the edit dialog creates a brand new row for every entry it draws and ignores rows the list offers for reuse. This wastes work on long lists. The rule that pins the default reminder also only behaves for sorted lists: with default 10 and the entries 10, 30, 10, both 10s are highlighted and neither can be deleted. Rows should be reused as the list scrolls, and a reused row must never keep the pinned look or delete the wrong entry. Exactly one entry, the first equal to the default, should stay pinned, whatever the order of the list.

Today `getView` ignores `convertView` completely. Every call gets a `LayoutInflater`, inflates `R.layout.edit_dialog_reminder_row` and looks up the text view and the delete button by id, and for every row that is not pinned it attaches a fresh anonymous click listener that captures `position` as a final value. A `ListView` calls `getView` for every row scrolled into view. So each scroll step builds a whole new row while the one that just left the screen is offered back and thrown away.

The fix looks like "use `convertView` when it is not null", but that alone would introduce two bugs, and the current code only avoids them because it never reuses anything.

The first bug is styling. A pinned row gets its button set to `View.GONE`, its text colour set to `colorAccentBright` and its typeface made bold, and nothing ever sets them back. If such a row came back as `convertView` for an ordinary entry, that entry would look pinned and have no delete button. The second bug is the click listener. It captures the `position` of the call that created it, so a reused row would delete the entry it showed earlier, not the one it shows now.

So reuse needs two things. A small per-row holder, stored as the row's tag, keeps the text view, the button and the position the row currently shows. The holder also keeps the text view's original `ColorStateList` and `Typeface`, read right after inflation, so that the non-pinned branch can restore them exactly. The alternative, forcing the typeface to `Typeface.NORMAL` and a fixed colour, would override whatever the layout defines. The click listener is attached once, when the row is inflated, and reads `holder.position` at click time. Every later `getView` call for that row only updates the text, the position and the styling. Both branches of the pin check now set every property the other branch touches.

The removal itself moves into a private helper that the click listener calls. It keeps the current behaviour. With a listener set, it calls `onRemoveItem(rowView, values, position)` with the same three arguments as today. Without one, it calls `values.remove(position)` on the caller's list, which removes by index because `position` is an `int`, and then calls `notifyDataSetChanged`, so the size callback still fires. The helper also returns early when the position is out of range or pinned. The pinned case cannot happen through the UI, because the button is gone. The range check matters more: `onRemoveItem` receives the row view, so the listener probably animates it before removing the entry. A second tap during that time, on a row at the end of the list, could otherwise index past the shrunken list.

The pin rule is the second half of the change. The condition today is `rem == def && !(position > 0 && values.get(position - 1) == def)`. It pins an entry equal to the default unless the entry just before it is also the default. That gives "only the first of a run", as the comment says, but a run is not the same as the whole list. For default 10 and the list [10, 30, 10], position 0 is pinned, position 1 is not, and position 2 is also pinned because its neighbour is 30. The user then sees two highlighted rows, and neither can be removed. The caller sorts the list with `Collections.sort` after adding an entry, but nothing in this adapter makes sure the list it is handed at the start is sorted.

The new rule is `values.indexOf(def) == position`: the default is pinned only at its first occurrence anywhere in the list. `def` is an `int` that is boxed to compare with the `Integer` entries, so `indexOf` works by value. When no entry equals the default, including the `-1` fallback when the preference is missing, `indexOf` returns -1 and no valid position matches. For the same inputs as above, only position 0 is pinned, and position 2 gets a delete button. For a sorted list like [10, 10, 30], equal entries sit next to each other, so "first of the run" and "first in the list" are the same entry. Sorted lists behave exactly as before: position 0 is pinned and position 1 stays deletable.

I put this rule in a private helper, because both `getView` and the removal path need it. The helper reads `def_rem` from `appPreferences` on every call, just as `getView` does now. I thought about reading the preference once per `notifyDataSetChanged`, but the caller adds entries to `getList()` and sorts it. It probably calls `notifyDataSetChanged` afterwards, but nothing here guarantees that, and a cached index could go stale. `indexOf` over a handful of reminders costs nothing.

Some things stay the same for callers. The constructor, `setListener`, `getList` and the `ListListener` interface keep their signatures. The listener is not given a new method, because the edit dialog implements it as an anonymous class and would stop compiling. `notifyDataSetChanged` still reports `values.size()`. The text of each row still comes from `Tools.getReminderTxtFromMinutesNoWeeks`. The only change a caller can see is that an unsorted list with repeated defaults now has one pinned row, not several.

Other parts have to change with it. The class comment says each row is inflated and that "the default reminder" is pinned, so it now says that rows are reused and that only the first entry equal to the default is pinned. The long inline comment about runs of equal entries becomes false and moves, rewritten, to the new helper with the [10, 30, 10] example. `ColorStateList` needs an import. `Typeface` is already imported.

A test should pin down several things. With default 10 and list [10, 30, 10], only the row at position 0 hides its delete button. Take a row created for the pinned position and pass it back as `convertView` for position 1: it must show a visible button and the stored text colour. Clicking the delete button of a row reused for a new position must remove the entry at that new position from the backing list when no listener is set, and with a listener it must call `onRemoveItem` with that position. The existing expectation that the list ends up as [10, 15] after the dialog's own edits should still hold, since the removal and add paths produce the same list contents as before.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of reminder offsets in minutes, one inflated row per entry with its text and a
- * delete button, and uses the caller's list as its backing data. Deletion is handed to a
- * ListListener when one is set; otherwise the row is removed from that list directly. Every
- * notifyDataSetChanged reports the new size to the listener. The default reminder from preferences
- * is highlighted and cannot be deleted.
+ * Shows a list of reminder offsets in minutes, one row per entry with its text and a delete
+ * button, reusing rows handed back by the list, and uses the caller's list as its backing data.
+ * Deletion is handed to a ListListener when one is set; otherwise the row is removed from that
+ * list directly. Every notifyDataSetChanged reports the new size to the listener. The first entry
+ * equal to the default reminder from preferences is highlighted and cannot be deleted.
  */
 package com.prilaNix.calendar_alarm_clock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
     private final List<Integer> values;
     private AppPreferences appPreferences;
 
+    // Views of one row, kept as its tag so a recycled row can be rebound without lookups
+    private static class RowHolder {
+        TextView txt;
+        ImageButton button;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
+        int position;
+    }
+
     public interface ListListener {
         void onListSizeChange(int size);
         void onRemoveItem(View v, List<Integer> values, int index);
@@ -54,42 +64,46 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(R.layout.edit_dialog_reminder_row, parent, false);
+        final View rowView;
+        final RowHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.edit_dialog_reminder_row, parent, false);
+            holder = new RowHolder();
+            holder.txt = rowView.findViewById(R.id.reminder_row_txt);
+            holder.button = rowView.findViewById(R.id.delete_reminder_row);
+            holder.defaultColors = holder.txt.getTextColors();
+            holder.defaultTypeface = holder.txt.getTypeface();
+            // The position is read at click time, so a recycled row deletes what it shows now
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(rowView, holder.position);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (RowHolder) rowView.getTag();
+        }
+        holder.position = position;
 
-        TextView txt = rowView.findViewById(R.id.reminder_row_txt);
         int rem = values.get(position);
-        txt.setText(Tools.getReminderTxtFromMinutesNoWeeks(rem, context));
-
-        ImageButton button = rowView.findViewById(R.id.delete_reminder_row);
+        holder.txt.setText(Tools.getReminderTxtFromMinutesNoWeeks(rem, context));
 
 
         // The first entry of the default reminder can't be deleted and is highlighted
-        int def = appPreferences.getInt("def_rem", -1);
-        // Only the first of a run of equal default entries is pinned, because the check looks only
-        // at the entry right before. With default 10 and list [10, 10, 30], position 0 is
-        // highlighted with no delete button, while position 1 sees a 10 before it and stays
-        // deletable.
-        if (rem == def && !(position > 0 && values.get(position - 1) == def)) {
-            button.setVisibility(View.GONE);
-            txt.setTextColor(context.getResources().getColor(R.color.colorAccentBright));
-            txt.setTypeface(null, Typeface.BOLD);
+        if (isPinned(position)) {
+            holder.button.setVisibility(View.GONE);
+            holder.txt.setTextColor(context.getResources().getColor(R.color.colorAccentBright));
+            holder.txt.setTypeface(null, Typeface.BOLD);
         }
         else {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRemoveItem(rowView, values, position);
-                    } else {
-                        // Without a listener the removal happens here on the caller's list, so it
-                        // shrinks too, and notifyDataSetChanged redraws the rows.
-                        values.remove(position);
-                        EditDialogReminderAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
+            // A recycled row may have been the pinned one, so its look is reset here
+            holder.button.setVisibility(View.VISIBLE);
+            holder.txt.setTextColor(holder.defaultColors);
+            holder.txt.setTypeface(holder.defaultTypeface);
         }
         return rowView;
     }
@@ -102,6 +116,28 @@
             listener.onListSizeChange(values.size());
     }
 
+    // Only the first entry equal to the default reminder is pinned, wherever it stands. With
+    // default 10 and list [10, 30, 10], position 0 is highlighted with no delete button, while
+    // position 2 stays deletable.
+    private boolean isPinned(int position) {
+        int def = appPreferences.getInt("def_rem", -1);
+        return position >= 0 && position < values.size() && values.indexOf(def) == position;
+    }
+
+    // Deletes the entry at the given position, ignoring stale clicks past the end of the list
+    private void removeRow(View rowView, int position) {
+        if (position < 0 || position >= values.size() || isPinned(position))
+            return;
+        if (listener != null) {
+            listener.onRemoveItem(rowView, values, position);
+        } else {
+            // Without a listener the removal happens here on the caller's list, so it
+            // shrinks too, and notifyDataSetChanged redraws the rows.
+            values.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     //Setters for the Listener
     public void setListener(ListListener listListener) {
         listener = listListener;
